The parser tests only check the unhappy paths. Nothing shows that a well-formed alignment is read without warnings, or that a fractional alignment is rejected like a word. Nothing shows that one file with both Target and HighWater is read completely. The high-water test checks flags on list positions but never checks how many entries were read or which is which. The two-file test never shows that the first file logged nothing. I want these cases covered, and the existing checks made stricter, so that a regression in ordering, counting or warning behaviour fails a test.

Each test calls parse. It writes the XML to a fresh temporary file, installs a recording logger and runs parseFile. The tests then assert on getters and on the shared logged list. Three tests exist. The alignment test feeds the word "four" and expects the value 0, the unit "Word" and exactly one warning. The two-file test reads a Target-only file and then a HighWater-only file into the same parser. The visible test reads two CurrentAndMax entries and two Attribute entries and asserts their Max and Visible values by list index.

The gaps are concrete. No test parses a numeric alignment, so the positive path behind getAlignment() is never checked. A parser that always returned 0 and never warned would fail only the one existing test, and for the wrong reason. The integer check is exercised only with letters. A value like "2.5" is the more likely real mistake in a configuration file, and the warning text says "not an integer", so a fraction should give the same warning and value 0.

In the visible test, currentAndMaxs.get(0) and get(1) are indexed without any size assertion. If the parser produced a third, spurious entry, or dropped one and shifted the rest, the checks might still pass or fail confusingly. I want the count of each list pinned: two CurrentAndMax and two Attribute entries. I also want the names "a" and "b" checked on the current-and-max entries, so the index-to-entry mapping is explicit. HighwaterCurrentAndMax already has getName() in use here. I do not rely on any name getter for HighwaterAttribute, since this file never calls one. For attributes I assert only the size and the existing Visible flags.

Collecting an iterator into a list is done twice by hand in the visible test, and I need it in the other tests too. A small private static helper, toList, takes an Iterator<? extends T> and returns a LinkedList, in the file's style. The wildcard matters. If getItsHighwaterCurrentAndMaxs() returns an iterator of a subtype or a captured wildcard, the target type of the assignment still drives inference. Those getters are probably plain Iterator<HighwaterCurrentAndMax> and Iterator<HighwaterAttribute>, because next() and forEachRemaining are called on them. That needs a java.util.Iterator import. I note the helper in the header comment so the file's description stays complete.

The two-file test asserts the full logged list only at the end. That proves the "no Target element" warning was logged at some point, not that it came from the second file. Asserting that logged equals an empty list right after the first parse pins the ordering: the Target-only file is clean and the HighWater-only file triggers the warning. The final equality already implies the first parse logged at most that one warning, so this adds only the assumption that the warning comes from the second file. It only makes a failure point at the right file. I also replace the bare next().getName() on the high-water iterator with toList, a size check of 1 and the same name check. The "custom" assertion stays, and the extra size check only tightens it.

For the alignment cases, I add a test with unit="Byte" and body "4". It expects value 4, unit "Byte" and an empty logged list. I add a second test with body "2.5" and unit "Word". It expects value 0, the unit kept and exactly the same warning string as the existing test. The existing test expects "four" to give that warning. I expect "2.5" to behave the same way if the check is a strict integer parse. If it is more lenient, this test exposes that, which is the point.

A combined file is missing entirely. Every existing test has either Target or HighWater, never both. I add a test whose XML has Endianness "little", a TypeList with short then int, and one CurrentAndMax named "stack" with Max 64 and Visible "true" in lowercase. It asserts endianness "little", two types in document order, one high-water entry with those values, and no warnings. The lowercase "true" matters. The visible test only feeds "TRUE", "yes", an empty element and a missing element. Per the test's name, plain "true" must also count as visible, and nothing checks that today.

I am careful not to assume warnings I cannot justify. The existing alignment test expects exactly one warning from a file with Target but no HighWater, Endianness or TypeList. So none of those missing sections warns on its own. That makes the empty-log expectation for the combined file and for the numeric alignment sound. I deliberately do not assert the logged list in the visible test. The Max value "many" may or may not warn there, and that test's purpose is the fallback values, not the messages.

The text-block XML in the combined test is indented with whitespace between elements, as the visible test's XML already is. So the parser evidently tolerates whitespace text nodes inside HighWaterList. I expect the same inside Target and TypeList, though that still has to be checked against the parser's element handling. The Type elements carry a size attribute, as in the existing test. I assert only names and count, because no size getter is used anywhere in this file.

In the end, no existing check is loosened. Each former assertion survives either literally or as a stricter form, with a size check before any indexed access. Three new test methods cover the numeric alignment, the fractional alignment and the combined Target-plus-HighWater file.

@@ -3,7 +3,8 @@
  * and the exact warnings logged. Each parse writes its XML to a new temporary file. It installs a
  * logger that records every message, with ERROR or WARNING in front, in the shared list logged.
  * parse returns the same parser it was given, so a second call can show which values survive from
- * the first file.
+ * the first file. toList copies the high-water iterators into lists so that both the order and the
+ * number of parsed entries can be checked.
  */
 package de.brarovia.targetdebugger.xmlgenerator;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 		return p_parser;
 	}
 
+	private static <T> List<T> toList(Iterator<? extends T> p_iterator) {
+		List<T> items = new LinkedList<T>();
+		p_iterator.forEachRemaining(items::add);
+		return items;
+	}
+
 	@Test
 	void alignmentThatIsNotANumberWarnsAndGivesZero() throws Exception {
 		ConfigurationFileParser parser = parse(new ConfigurationFileParser(),
@@ -61,14 +69,37 @@
 	}
 
 	@Test
+	void alignmentThatIsANumberIsReadWithoutWarning() throws Exception {
+		ConfigurationFileParser parser = parse(new ConfigurationFileParser(),
+				"<C><Target><Alignment unit=\"Byte\">4</Alignment></Target></C>");
+
+		assertEquals(4, parser.getAlignment().getValue());
+		assertEquals("Byte", parser.getAlignment().getUnit());
+		assertEquals(List.of(), logged);
+	}
+
+	@Test
+	void alignmentWithAFractionWarnsAndGivesZero() throws Exception {
+		ConfigurationFileParser parser = parse(new ConfigurationFileParser(),
+				"<C><Target><Alignment unit=\"Word\">2.5</Alignment></Target></C>");
+
+		assertEquals(0, parser.getAlignment().getValue());
+		assertEquals("Word", parser.getAlignment().getUnit());
+		assertEquals(List.of("WARNING The alignment value in the target configuration is not an integer."), logged);
+	}
+
+	@Test
 	void withoutTargetTheEarlierTargetValuesStayAndHighWaterIsRead() throws Exception {
 		ConfigurationFileParser parser = parse(new ConfigurationFileParser(),
 				"<C><Target><Endianness>big</Endianness><TypeList><Type size=\"2\">short</Type></TypeList></Target></C>");
+		assertEquals(List.of(), logged);
 		parse(parser, "<C><HighWater><HighWaterList><CurrentAndMax><Name>custom</Name></CurrentAndMax></HighWaterList></HighWater></C>");
 
 		assertEquals("big", parser.getEndianness());
 		assertEquals("short", parser.getTypes().get(0).getName());
-		assertEquals("custom", parser.getHighWater().getItsHighwaterCurrentAndMaxs().next().getName());
+		List<HighwaterCurrentAndMax> currentAndMaxs = toList(parser.getHighWater().getItsHighwaterCurrentAndMaxs());
+		assertEquals(1, currentAndMaxs.size());
+		assertEquals("custom", currentAndMaxs.get(0).getName());
 		assertEquals(List.of("WARNING The target configuration file has no Target element."), logged);
 	}
 
@@ -83,15 +114,43 @@
 				</HighWaterList></HighWater></C>
 				""");
 
-		List<HighwaterCurrentAndMax> currentAndMaxs = new LinkedList<HighwaterCurrentAndMax>();
-		parser.getHighWater().getItsHighwaterCurrentAndMaxs().forEachRemaining(currentAndMaxs::add);
+		List<HighwaterCurrentAndMax> currentAndMaxs = toList(parser.getHighWater().getItsHighwaterCurrentAndMaxs());
+		assertEquals(2, currentAndMaxs.size());
+		assertEquals("a", currentAndMaxs.get(0).getName());
 		assertEquals(12, currentAndMaxs.get(0).getMax());
 		assertTrue(currentAndMaxs.get(0).getVisible());
+		assertEquals("b", currentAndMaxs.get(1).getName());
 		assertEquals(0, currentAndMaxs.get(1).getMax());
 		assertFalse(currentAndMaxs.get(1).getVisible());
-		List<HighwaterAttribute> attributes = new LinkedList<HighwaterAttribute>();
-		parser.getHighWater().getItsHighwaterAttributes().forEachRemaining(attributes::add);
+		List<HighwaterAttribute> attributes = toList(parser.getHighWater().getItsHighwaterAttributes());
+		assertEquals(2, attributes.size());
 		assertFalse(attributes.get(0).getVisible());
 		assertTrue(attributes.get(1).getVisible());
 	}
+
+	@Test
+	void targetAndHighWaterInOneFileAreBothReadWithoutWarning() throws Exception {
+		ConfigurationFileParser parser = parse(new ConfigurationFileParser(), """
+				<C>
+				  <Target>
+				    <Endianness>little</Endianness>
+				    <TypeList><Type size="2">short</Type><Type size="4">int</Type></TypeList>
+				  </Target>
+				  <HighWater><HighWaterList>
+				    <CurrentAndMax><Name>stack</Name><Max>64</Max><Visible>true</Visible></CurrentAndMax>
+				  </HighWaterList></HighWater>
+				</C>
+				""");
+
+		assertEquals("little", parser.getEndianness());
+		assertEquals(2, parser.getTypes().size());
+		assertEquals("short", parser.getTypes().get(0).getName());
+		assertEquals("int", parser.getTypes().get(1).getName());
+		List<HighwaterCurrentAndMax> currentAndMaxs = toList(parser.getHighWater().getItsHighwaterCurrentAndMaxs());
+		assertEquals(1, currentAndMaxs.size());
+		assertEquals("stack", currentAndMaxs.get(0).getName());
+		assertEquals(64, currentAndMaxs.get(0).getMax());
+		assertTrue(currentAndMaxs.get(0).getVisible());
+		assertEquals(List.of(), logged);
+	}
 }
